The wallet share card decides between the guest version and the signed-in version only once, when its view is created. A guest who opens the card, signs in and comes back still sees the download QR code and no invite code, so anything they share earns them no referral. Signing out leaves the old user's code on the card in the same way.

When the user returns to the card after signing in or out, it should match the current sign-in state, with nothing left over from the previous one. Switching from one account straight to another is out of scope.

The whole choice between the two cards hangs on one test, null != App.app.userInfo, and that test sits in onViewCreated. The comment above it says as much: the branch depends on the state when the view is created, and nothing in the class reruns it after a later sign-in. A fragment's view can easily outlive a trip to a sign-in screen, because a screen opened on top pauses the fragment without destroying its view. The card then keeps whatever it had.

Take a guest who opens the card. Under the present lines, tvInviteName and tvInviteValue become INVISIBLE, and the QR code encodes H5Url.getDownloadUrl(). The guest signs in and returns. onViewCreated does not run again, so getReferralInfo() is never called, the labels stay hidden, and the QR code still leads to the download page. With the new lines, onResume sees that isSignedIn() is true while drawnForSignedInUser is false, so it clears the card and draws it again. The presenter is asked, and once it answers with a code such as "AB12", the label shows "AB12" and the QR code holds the matching referral link.

The reverse case matters too. A signed-in user whose code is "AB12" signs out and comes back. Today the card still shows "AB12", and inviteUrl still holds that user's link. With the change, the flag is true and isSignedIn() is false, so the card is cleared, inviteUrl becomes null, the labels are hidden and the download QR code is drawn.

I choose onResume because it is the point where the fragment becomes active again after another screen has covered it, and it needs nothing from other classes. Listening for sign-in events would react sooner, but it would tie this class to some event source that I would first have to find. If the app can change userInfo while this fragment stays resumed, for example from a dialog, the card will only catch up at the next resume. That seems an acceptable limit for a card that people come back to.

Redrawing on every resume would be simpler, but it would send a new referral request each time the user returns from any screen, and the QR code would blink. So I remember which kind of card was drawn last and act only when that differs from the current state. On first creation, onViewCreated draws the card and sets the flag, and the onResume that follows finds the two equal. The presenter is therefore still asked once, as it is now.

The flag is a Boolean and not the user object. Comparing userInfo by reference would also notice a switch from one account to another, but I do not know whether that object is replaced whenever the profile is refreshed. If it is, a reference comparison would trigger needless requests. The price is that signing out and into another account between two resumes goes unnoticed, which the task leaves out of scope.

Drawing again is not enough by itself, because the existing branches assume a fresh view. The signed-in branch never makes the labels visible, since nothing has hidden them on a new view. After a guest card, they would stay INVISIBLE even when the code arrives. The download QR code would also stay on screen while the referral request is pending, and a user could share it by mistake. clearCard() deals with both: it clears the Glide target for ivQrCode, empties tvInviteValue, resets inviteUrl and makes the two labels visible. The guest branch then hides the labels again if it is the one that runs.

I keep that clean-up out of drawCard() on purpose. If drawCard() emptied the text and forced the visibility, the first display would also change, because the layout's own initial text and visibility would be overridden. By calling clearCard() only from the onResume path, the first creation behaves as it does today for both guests and signed-in users.

There is also a race that only becomes possible now. A signed-in user opens the card, the request is slow, and the user signs out and returns before it finishes. The guest card is drawn, and then referralInfo arrives and would replace the download QR code with the former user's link. So referralInfo returns early when the card on screen was drawn for a guest. An answer that arrives while the fragment is still paused after signing out is accepted, but the next onResume clears it, so it does not remain on the card.

If the referral request fails after a sign-in, the card stays with an empty QR image and no logo, and the flag already says signed in, so the next resume does not ask again. That matches what a signed-in user gets from a failed request on a fresh view, as far as this class is concerned. Retrying is a separate question, and I leave it alone.

Both paths turn a string into a 500 pixel bitmap, hand it to Glide and give the logo its white 4dp fill. Since I am reworking both call sites anyway, I move that into showQrCode(content), which the guest branch calls with the download URL and referralInfo calls with the referral URL. The size and the order of the calls stay as they are. The class comment and the remark about the branch never being rerun also have to change, because they would otherwise be wrong.

A test should create the fragment as a guest, set userInfo, resume it and check that getReferralInfo() is called exactly once and that both labels are visible. The opposite direction should end with a null inviteUrl and hidden labels. Two more cases are worth pinning down: resuming without a state change makes no further request, and a referralInfo call that arrives after the guest card has been redrawn leaves inviteUrl null. I also want to check that the base class lets onResume be overridden and that the presenter is still attached at that point, which is probably the case.

@@ -1,10 +1,12 @@
 /*
  * Renders a share card whose QR code points at the user's referral link or, when no user is signed
- * in, at the app download page. For a signed-in user, onViewCreated asks the presenter for
+ * in, at the app download page. For a signed-in user, drawCard asks the presenter for
  * referral info and keeps the logo view hidden. The presenter answers through referralInfo, which
  * fills the invite code, stores the link in inviteUrl and draws the QR code. For a guest, the
  * invite labels are hidden and the download URL is encoded at once. Both paths give the logo view
  * a white 4dp rounded fill and show it only after the QR bitmap has been handed to Glide.
+ * The card is drawn when the view is created, and again in onResume if the user has signed in or
+ * out since it was last drawn.
  */
 package com.beldezo.ex.person_center.others.share
 
@@ -51,6 +53,9 @@
 
     override var inviteUrl: String? = null
 
+    // Which of the two cards drawCard drew last: the referral card or the guest card.
+    private var drawnForSignedInUser = false
+
     override fun isMvpEnabled()=true
 
     override fun getContentId() = R.layout.fragment_share_wallet
@@ -60,9 +65,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The branch depends only on whether App.app.userInfo is set when the view is created;
-        // nothing in this class reruns it if the user signs in later.
-        if (null != App.app.userInfo) {
+        drawCard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated both values agree, so the first resume sends no second request.
+        if (isSignedIn() != drawnForSignedInUser) {
+            clearCard()
+            drawCard()
+        }
+    }
+
+    private fun isSignedIn() = null != App.app.userInfo
+
+    /**
+     * Removes what the previous card left behind, so that a pending referral request never shows
+     * the guest QR code and a guest never sees the invite data of the former user.
+     */
+    private fun clearCard() {
+        Glide.with(this).clear(ivQrCode)
+        inviteUrl = null
+        tvInviteValue.text = null
+        tvInviteName.visibility = View.VISIBLE
+        tvInviteValue.visibility = View.VISIBLE
+    }
+
+    private fun drawCard() {
+        drawnForSignedInUser = isSignedIn()
+        if (drawnForSignedInUser) {
             getMvpPresenter().getReferralInfo()
             // The logo stays invisible until referralInfo arrives, so it never sits over an empty
             // QR image while the request is pending.
@@ -70,15 +101,7 @@
         } else {
             tvInviteName.visibility = View.INVISIBLE
             tvInviteValue.visibility = View.INVISIBLE
-            val qrCode: Bitmap = QrCodeUtil.createQrCode(H5Url.getDownloadUrl(), 500)
-            Glide.with(this).load(qrCode).into(ivQrCode)
-            ShapeUtil.getInstance().setFillViewRadio(
-                requireContext(),
-                ivQrCodeLogo,
-                android.R.color.white,
-                ScreenUtil.dip2px(requireContext(), 4f)
-            )
-            ivQrCodeLogo.visibility = View.VISIBLE
+            showQrCode(H5Url.getDownloadUrl())
         }
     }
 
@@ -87,11 +110,19 @@
     }
 
     override fun referralInfo(inviteCode: String, url: String) {
+        // A late answer must not replace the guest card drawn after the user signed out.
+        if (!drawnForSignedInUser) {
+            return
+        }
         tvInviteValue.text = inviteCode
         // inviteUrl overrides a property declared by the base class, so the value set here is the
         // one the base class sees through that property.
         inviteUrl = url
-        val qrCode: Bitmap = QrCodeUtil.createQrCode(url, 500)
+        showQrCode(url)
+    }
+
+    private fun showQrCode(content: String) {
+        val qrCode: Bitmap = QrCodeUtil.createQrCode(content, 500)
         Glide.with(this).load(qrCode).into(ivQrCode)
         ShapeUtil.getInstance().setFillViewRadio(
             requireContext(),
